When the send-push configuration is rejected, the user gets no explanation. They cannot tell that a target is missing (a device, a device id or name, or the clipboard bubble). A half-filled SMS setup, with a number but no text or text but no number, is also accepted without complaint. That setup gives no SMS result variables. The screen should refuse both cases and tell the user plainly what to fix.

Right now `isResultValid` is a single boolean expression. It is true when `getPushDevices()`, the advanced settings' `getDeviceId()` or `getDeviceName()` is non-null, or when `Util.isTrue(input.getClipboardBubble())` holds. If all four fail, it returns false and nothing more. Whatever the base class does with that false, this class gives no hint about which field to fill in. The SMS settings are not checked at all. `fillManualVarNames` adds `SMSRESULTSUCESS` and `SMSRESULTMESSAGE` only when both `getSmsnumber()` and `getSmstext()` are non-null. So a configuration with only one of them is saved as valid, produces no SMS output variables, and most likely sends no meaningful SMS. That looks like an unnoticed mistake, not an intent.

I keep the target check exactly as it is, but hold its result in a local so I can act on the failure. The SMS check compares the presence of the number against the presence of the text. Only a mismatch is rejected, so "both set" and "neither set" still pass. Each failure shows a `Toast` with `LENGTH_LONG` and then returns false. The Toast goes through a small private helper so both messages take the same path. I use a Toast because the class is an Activity and Toast comes from the platform SDK the file already depends on. I also considered putting the messages into string resources like the ones `fillManualVarNames` uses. That would mean inventing resource entries elsewhere, so the messages stay as literals here. The target check runs first, so a configuration that fails both checks reports the more basic problem, the missing target.

Example: devices, device id and device name are null and the clipboard bubble is null. Today that returns false silently. Afterwards it still returns false, and a toast asks the user to choose a device, set an id or name, or enable the clipboard bubble. Second example: push devices are chosen, the SMS number is "555" and the SMS text is null. Today that is valid and adds no SMS variables. Afterwards it is rejected with a toast saying the number is set but the text is not. If the text is set without a number, the message names the missing number instead.

I read `getSmsSettings()` without a null check, the same way `fillManualVarNames` already dereferences it, so I make no new assumption there. The file header describes what `isResultValid` requires, so it has to mention the SMS rule and the feedback, and the inline comment in the method needs the same update. `android.widget.Toast` needs an import, which sits just below the header, so those two changes fall in one place. Callers only ever get a boolean from this method. The one visible difference is that number-only and text-only SMS setups now return false.

A test should pin down four cases. A target-less input returns false. A valid target with both SMS fields null returns true. A valid target with both SMS fields set returns true. A valid target with only one SMS field set returns false.

@@ -1,13 +1,16 @@
 /*
  * Configuration screen for the send-push action, pairing IntentSendPush with InputSendPush.
  * isResultValid requires a target: chosen push devices, a device id or name in the advanced
- * settings, or the clipboard-bubble option. fillManualVarNames adds output variables only for
- * options the user enabled: SMS result, location, request id, screenshot and screen capture.
+ * settings, or the clipboard-bubble option. It also rejects SMS settings that have a number
+ * without text or text without a number, and tells the user through a toast why a setup is
+ * rejected. fillManualVarNames adds output variables only for options the user enabled: SMS
+ * result, location, request id, screenshot and screen capture.
  */
 package com.fenvolia.join.tasker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.TaskerVariableClass;
@@ -46,9 +49,26 @@
 	@Override
 	protected boolean isResultValid(IntentSendPush taskerIntent) {
 		InputSendPush input = taskerIntent.getInput(false);
-		// Any one of the four checks is enough; a setup with only a device name in the advanced
-		// settings is valid, while one where all four are null or false is rejected.
-		return input.getPushDevices()!=null||input.getAdvancedSettings().getDeviceId()!=null||input.getAdvancedSettings().getDeviceName()!=null||Util.isTrue(input.getClipboardBubble());
+		// Any one of the four checks is enough as a target; a setup with only a device name in the
+		// advanced settings has a target, while one where all four are null or false is rejected.
+		boolean hasTarget = input.getPushDevices()!=null||input.getAdvancedSettings().getDeviceId()!=null||input.getAdvancedSettings().getDeviceName()!=null||Util.isTrue(input.getClipboardBubble());
+		if(!hasTarget){
+			showInvalidResult("Choose at least one device, set a device id or name in the advanced settings, or enable the clipboard bubble.");
+			return false;
+		}
+		// SMS needs both a number and a text, or neither of them.
+		InputSendPushSms smsSettings = input.getSmsSettings();
+		boolean hasSmsNumber = smsSettings.getSmsnumber()!=null;
+		boolean hasSmsText = smsSettings.getSmstext()!=null;
+		if(hasSmsNumber!=hasSmsText){
+			showInvalidResult(hasSmsNumber ? "An SMS number is set but the SMS text is not. Set both or neither." : "An SMS text is set but the SMS number is not. Set both or neither.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInvalidResult(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
